The banner on the index screen moves on by a fixed five-second clock that takes no account of the user's finger. Someone who swipes to an ad can have it taken away a fraction of a second after letting go, because the next tick happens to be due. An ad the user has just picked or held should stay in view for a full interval, counted from the end of the touch, before the banner moves on by itself. Without any touching, the pace should stay as it is now, and a touch that ends after the screen has stopped must not start the scrolling again.

The automatic scrolling is set up once per start: `onStart` makes a single-thread scheduler and hands it an `IndexAutoScroll` at a fixed rate, first after 5 seconds and then every 5 seconds. From then on the ticks fall at fixed moments after the start. The only link between the user's finger and the scrolling is the `touching` flag, which `setTouching` stores and does nothing else with. `IndexAutoScroll` checks that flag before it advances the page, so a tick is held back while a finger is down, but the flag says nothing about when the finger was lifted.

That is where the awkwardness comes from. Take a start at second 0, with ticks due at 5, 10 and 15. The user puts a finger down at 8, swipes to another ad and lets go at 9.5. Under the present lines the tick at 10 finds `touching` false and advances the page, so the chosen ad gets half a second. With the new lines the countdown begins again at 9.5, so the next ticks come at 14.5 and 19.5. A long hold behaves in a similar way: down at 4 and up at 12 gives a present tick at 15, only three seconds after release, and a new one at 17.

`setTouching` is the natural place to notice the end of a touch, since `IndexTouchListener` already reports both states through it. What I need is the transition, not the value. The listener may well report false more than once in a gesture, and restarting on each of those calls would push the countdown back for no reason. Comparing the stored flag with the incoming one before overwriting it gives exactly one restart per change from true to false. The signature stays the same, so the listener needs no change; the one new effect for a caller is that ending a touch also restarts the countdown.

I considered making the next tick skip itself through a second flag. That is less code, but the wait after release would then lie anywhere between five and ten seconds, depending on where in the period the finger was lifted. Recording a release time and comparing it inside `IndexAutoScroll` would have the same granularity problem and would spread the rule over two classes. Cancelling the periodic task and scheduling a fresh one gives the full interval exactly, and keeps the timing where the scheduler already lives.

To cancel the task I have to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, which is thrown away today. I put the scheduling call in one helper used by both `onStart` and the restart, with the interval as a named constant, so the two paths cannot drift apart. The scheduler itself is kept across a restart; there is no reason to give up its thread for every swipe. I cancel with `false`, so a run already in progress finishes instead of being interrupted halfway through changing the page.

The lifecycle needs care. A shut-down executor rejects new tasks with an exception, and a touch could be reported as ended after the activity has stopped. The restart therefore checks `isShutdown` first and leaves things alone in that case; the next `onStart` builds a new scheduler with a full delay anyway. Before the first `onStart` there is no scheduler, and since `setTouching` is public and harmless at that point today, I keep it harmless with a null check.

One small race remains. A tick that fires at the very moment of release may already have started, and it can still advance the page once. Closing that window would need locking shared with `IndexAutoScroll`, which is too much for a coincidence that narrow. Touch events and lifecycle callbacks both arrive on the main thread, so the new field needs no synchronisation of its own as long as `setTouching` is called from there, which is probably the case for a touch listener.

A test should pin down that a change from true to false delays the next advance by a whole interval, that repeated false calls do not move it, that untouched scrolling still ticks at 5 and 10, and that ending a touch after `onStop` neither throws nor schedules anything.

@@ -2,7 +2,8 @@
  * Shows an auto-scrolling ad banner. onCreate builds one page view per slot from the ads returned
  * by DataManager, a ViewPager shows them through IndexPagerAdapter, and four dot views mark the
  * pages. While the activity is visible, a single-thread scheduler runs IndexAutoScroll every 5
- * seconds. Helper classes read and write the shared state (current page, touching flag, views,
+ * seconds, and the countdown starts again whenever a touch on the banner ends.
+ * Helper classes read and write the shared state (current page, touching flag, views,
  * handler) through the static accessors. An AqiooReceiver built in onCreate is released in
  * onDestroy.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DataManager;
@@ -50,7 +52,12 @@
 	private List<View> dotViews;
 	private AqiooReceiver receiver;
 	
+    /** Seconds a page stays in view before the banner moves on by itself */
+    private static final int AUTO_SCROLL_SECONDS = 5;
+
     private ScheduledExecutorService scheduler;
+    /** The periodic auto-scroll task, replaced when a touch ends */
+    private ScheduledFuture<?> autoScrollTask;
     private ArrayList<AdInfo> bannerList;
     
     //手动滑动banner时，暂停或者重启自动滑动banner
@@ -64,8 +71,16 @@
     public static void setCurrentPage(IndexActivity mActivity,int currentPage){
     	mActivity.currentPage=currentPage;
     }
+    /**
+     * Stores the touching flag. When it goes from true to false, the auto-scroll countdown starts
+     * again, so the page the user leaves in view stays there for a full interval.
+     */
     public static void setTouching(IndexActivity mActivity,boolean touching){
+    	boolean touchEnded=mActivity.touching&&!touching;
     	mActivity.touching=touching;
+    	if(touchEnded){
+    		mActivity.restartAutoScroll();
+    	}
     }
     public static int getCurrentPage(IndexActivity mActivity){
     	return mActivity.currentPage;
@@ -186,8 +201,29 @@
 		// 当activity可见时执行
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// 延时5秒启动，然后每5秒启动自动滚动
-		scheduler.scheduleAtFixedRate(new IndexAutoScroll(this), 5, 5, TimeUnit.SECONDS);
+		startAutoScroll();
 		super.onStart();
+	}
+
+	/**
+	 * Schedules the periodic run on the current scheduler, the first one a full interval from now.
+	 */
+	private void startAutoScroll() {
+		autoScrollTask = scheduler.scheduleAtFixedRate(new IndexAutoScroll(this),
+				AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Drops the pending run and counts a full interval again. Does nothing while the activity is
+	 * stopped, since the next onStart schedules a fresh task anyway.
+	 */
+	private void restartAutoScroll() {
+		if(scheduler==null||scheduler.isShutdown()){
+			return;
+		}
+		// false: a run already in progress is allowed to finish.
+		autoScrollTask.cancel(false);
+		startAutoScroll();
 	}
 
 	/**
